When the text field is shown, enabled and focused, its cursor and selection decorations depend on `scrollState.isActive`. That state is read in the same composition that builds the whole field. Each time `isActive` flips, the size modifiers, the core modifier and the text layout box are therefore all composed again, although only the decorations can change.

A change of `isActive` should recompose only the decorations and leave the rest of the field alone. The rules for which decorations appear, including the `isPassword` case, must stay as they are, and callers should not need to change anything.

The body of `invoke` does all its work in one pass. It turns the line limits into size modifiers, adds the core modifier, emits a layout node, puts a box with `TextFieldTextLayoutModifier` inside it, and then decides on the decorations. The last condition in that decision is `this.scrollState.isActive.value as Boolean`. Compose attaches a state read to the nearest enclosing restartable scope, and `invoke` opens no such scope around the decorations. The read therefore belongs to the scope that runs the entire lambda.

That is the cause of the problem. `isActive` has no influence on the sizing, the core modifier or the text layout box, yet a flip invalidates the scope that produces them. Even if the rebuilt modifiers compare equal and the nodes are left alone, which I have not checked, the objects are still constructed and compared for nothing. This happens while the field is focused, which is when the user is interacting with it.

Take a field where `showCursor`, `isEnabled` and `isFocused` are true, `isPassword` is false, and `isActive` goes from false to true. Today the whole of `invoke` runs again: the modifiers are rebuilt, `BoxLayout.box` is called again with a new `TextFieldTextLayoutModifier`, and only then does the composer replace the empty group -1325155904 with group -1325530694, which calls `decorate` and `decorateCursor`. With the decorations in a scope of their own, only that last step runs. The resulting decorations are the same.

The fix is to give the decorations their own restart group. I move the condition and its branches into a private function, `composeDecorations`, which calls `startRestartGroup` on entry and `endRestartGroup` on exit. Because `isActive` is now read between those two calls, the read is recorded against the inner scope. `endRestartGroup` returns a scope handle, and I register a block on it that calls `composeDecorations` again, so the runtime can rerun that part alone. The nullable result has to be respected, because the runtime returns null when the group read no state and so has nothing to restart for.

A derived state around `isActive` looks like an alternative, but it would not help. The value is already a Boolean, so a derived copy would change just as often and would still invalidate the outer scope if it were read there. Moving the decorations out to the caller would also separate the read, but they have to stay children of the node that `invoke` emits, and the constructor would need to change. A restart group inside the same node solves the problem locally and uses the same explicit composer calls as the rest of this code.

I considered letting the inner group skip when the outer body runs again. That would need a reliable comparison of `scrollState` and the four Boolean fields with their previous values, and a mistake there would leave stale decorations on screen. So the function always executes when `invoke` reaches it, exactly as the inline block does now. The registered block captures the current instance, and an outer pass that reads `isActive` registers a fresh one, so a later restart sees the latest field values.

The order of the condition matters and I keep it. For a field with `isEnabled` false, the check stops before `isActive` is reached, both today and afterwards, so the field never subscribes to that state and gets the empty group -1325155904. When focus changes, a new lambda instance with the new values probably arrives and `invoke` runs as before. The inner groups keep their keys, and the password case still calls `decorate` without `decorateCursor`.

The early exit at the top of `invoke` needs a closer look. `skipToGroupEnd` does not suppress nested scopes that were invalidated themselves; the runtime still recomposes those while it passes over the rest. That is what I want, but the comment there says the whole group is skipped, which would no longer be accurate once a nested scope exists. I reword it, and I extend the description at the top to say that the decorations recompose on their own.

For callers nothing changes. The class is created from `ContentLambda31` through its constructor, and neither the constructor nor the signature of `invoke` is touched. The lambda is passed there next to a group key, so it is probably wrapped in a composable lambda that supplies the outer restart scope. The extra group sits inside the emitted node after the text box, so the order of the children is unaffected.

A test should count runs of `invoke` and of the decoration step while `isActive` flips on an enabled, focused field: the first count should stay put and the second should rise. It should also pin the visible outcome. Both decorations appear when `isActive` is true, only `decorate` applies when `isPassword` is true, and nothing appears once the field is unfocused or disabled. One more case is worth having: change `isPassword` from outside first and flip `isActive` afterwards, to prove that the restarted block uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a text field's core: it turns the line limits into size modifiers, adds the
  * core modifier and emits one layout node with a top-start box policy. Inside that node sits a box
- * carrying the text layout modifier, followed by optional cursor and selection decorations. The
+ * carrying the text layout modifier, followed by optional cursor and selection decorations, which
+ * sit in a restart group of their own and recompose alone when isActive changes. The
  * file-level suppression lets the code reach internal foundation classes. Field names do not match
  * their types, so trace each value by its type.
  */
@@ -19,7 +20,8 @@
 internal class TextFieldLayoutLambda(val textFieldState: TextFieldLineLimits, val textFieldValue: TextSelectionState, val offsetMapping: TextStyle3, val isEnabled: Boolean, val isFocused: Boolean, val isReadOnly: Boolean, val textStyle: SuspendOwner, val scrollState: Controller, val decorationBox: ShaderBrush, val showCursor: Boolean, val isPassword: Boolean, val textLayoutResultHolder: ScreenActions, val cursorBrush: Orientation, val singleLine: Boolean, val onTextLayout: (Density, () -> TextLayoutInfo) -> Unit) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // A changed value with (changed and 3) == 2 marks the parameters as unchanged; when the
-        // composer is also skipping, the whole group is skipped.
+        // composer is also skipping, the group is skipped, apart from decorations whose own scope
+        // was invalidated.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -84,30 +86,43 @@
             // The inner box registers the relocation requester, so the field can be brought into
             // view, and hosts the text layout modifier.
             BoxLayout.box(relocatedModifier.then(TextFieldTextLayoutModifier(this.textFieldValue, this.textStyle, this.offsetMapping, this.singleLine, this.onTextLayout)), composer, 0)
-            // Decorations need the cursor shown, the field enabled and focused, and an active
-            // scrollState; reading isActive as a State recomposes this block when it changes.
-            if (this.showCursor && this.isEnabled && this.isFocused && this.scrollState.isActive.value as Boolean) {
-                // Every branch opens its own keyed replace group, even an empty one, so the
-                // composer sees a stable group structure when the branch taken changes.
-                composer.startReplaceGroup(-1325530694)
-                CorePlatformFacade.decorate(this.scrollState, composer, 0)
-                // Password fields get decorate but not decorateCursor.
-                if (!this.isPassword) {
-                    composer.startReplaceGroup(-1325351669)
-                    CorePlatformFacade.decorateCursor(this.scrollState, composer, 0)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-1325177728)
-                    composer.endReplaceGroup()
-                }
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1325155904)
-                composer.endReplaceGroup()
-            }
+            // isActive is read only inside the decorations' own scope, so a change of it does not
+            // recompose the modifiers and the text layout box above.
+            composeDecorations(composer)
             // Closes the node opened by startReusableNode; the inner box and decorations become
             // its children.
             composer.endNode()
         }
     }
+
+    // Composes the cursor and selection decorations in a restart group, which makes them the only
+    // part of the field that recomposes when isActive changes.
+    private fun composeDecorations(parentComposer: Composer) {
+        val composer = parentComposer.startRestartGroup(-1448203617)
+        // Decorations need the cursor shown, the field enabled and focused, and an active
+        // scrollState; isActive comes last, so other fields never subscribe to it.
+        if (this.showCursor && this.isEnabled && this.isFocused && this.scrollState.isActive.value as Boolean) {
+            // Every branch opens its own keyed replace group, even an empty one, so the
+            // composer sees a stable group structure when the branch taken changes.
+            composer.startReplaceGroup(-1325530694)
+            CorePlatformFacade.decorate(this.scrollState, composer, 0)
+            // Password fields get decorate but not decorateCursor.
+            if (!this.isPassword) {
+                composer.startReplaceGroup(-1325351669)
+                CorePlatformFacade.decorateCursor(this.scrollState, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1325177728)
+                composer.endReplaceGroup()
+            }
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1325155904)
+            composer.endReplaceGroup()
+        }
+        // The result is null when the group read no state and so never has to restart by itself.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            composeDecorations(nextComposer)
+        }
+    }
 }
